The list-page bookkeeping in the simple event guide is written out several times. The scan-refresh path and the page-redraw path each spell out both pages in full, repeating the same steps for reading the selected event's start time and refilling a list. Both channel keys flip `mPage` with the same if/else. Any change to how a page is chosen or how its selection is read must now be made in four or more matching copies, and they can drift apart. Consolidate this handling so each rule is stated once, with no change in behaviour.

The activity keeps two identical list pages, `linear_layout_1` and `linear_layout_2`, inside a ViewFlipper. `mPage` says which one is being filled: 0 for the first, 1 for the second. Two code paths refill a page. The what-1 branch of `EpgUpdateHandler` refreshes the page already shown and keeps that page's own selection. `UpdateEventView` fills the page named by `mPage` but takes the selected start time from the other page, the one shown before the flip.

Both paths are written as an `if (mPage == 0) { ... } else { ... }` whose two arms are the same except for which layout they touch. Each arm declares a `ListView lv`, fetches it with `findViewById(R.id.listView)`, casts `getSelectedItem()` to `TvEventInfo` and copies its start time into `event_start_time`, which defaults to -1. It then calls `UpdateEventViewList` with a layout. That makes four copies of the same five-line selection read and four call sites that differ only in which field they name.

The two channel keys in `onKeyDown` also each flip `mPage` with an if/else that sets 1 when it was 0 and 0 otherwise. This is the same rule written twice. `mPage` is only ever assigned 0 or 1, by `onServiceConnected` and by these toggles, so the toggle is just "the other page".

Two things actually vary across all these copies: which layout belongs to a page number, and how the selected start time is read from a layout. I want each stated once. So I introduce two small private helpers. `pageLayout(int page)` returns `linear_layout_1` for 0 and `linear_layout_2` for anything else, which is the same mapping the existing if/else arms use. `getSelectedStartTime(LinearLayout)` finds the list view, reads the selected item and returns its start time, or -1 when nothing is selected. The toggles become `mPage = 1 - mPage`, which maps 0 to 1 and 1 to 0, the only values the field takes.

I considered going further. The LEFT and RIGHT branches also repeat the channel-dump loop and the service-id search, and a single "step channel" method could absorb them. That is a larger reshaping of the key handling, with different animations and wrap rules per direction. It would mix two concerns into one change. Keeping this to the page bookkeeping makes the result easy to check by eye: each rewritten call names the same layout and gets the same start time as before.

The asymmetry between the two paths has to survive, because it is the point of the code. The what-1 refresh now uses `pageLayout(mPage)` both as the target and as the source of the selection. `UpdateEventView` uses `pageLayout(mPage)` as the target and `pageLayout(1 - mPage)` as the source. I add a short comment in `UpdateEventView` so the "other page" read is not mistaken for a bug. The existing comment above the what-1 branch, contrasting it with `UpdateEventView`, stays true.

Take an example. With `mPage` at 1 after a right-key press, the old `UpdateEventView` takes the else arm. It reads the selection from `linear_layout_1` and refills `linear_layout_2`. The new line computes `pageLayout(1 - 1)`, which is `linear_layout_1`, for the selection, and `pageLayout(1)`, which is `linear_layout_2`, as the target. Suppose the selected event in the first page starts at minute 630. Both versions pass 630 as `event_start_time`, and `UpdateEventViewList` then selects the event covering 630 on the new channel. With `mPage` at 0 and nothing selected in `linear_layout_2`, both versions pass -1 and refill `linear_layout_1`.

Ordering stays the same. In the old code the selection is read before `UpdateEventViewList` runs. In the new code it is read while evaluating the call's arguments, which still happens before the call. In the what-1 branch the `doing_refresh` flag is still set before the refill and cleared after it. The helpers add no service calls and no null checks. The list views come from inflated layouts created in `onCreate`, exactly as the old inline lookups assumed.

There is no outside-facing change. The helpers are private, the handler message numbers are unchanged, and `UpdateEventViewList` keeps its signature. The activity is still started by intent from the live screen and referenced by name in the menu test, so nothing else needs touching.

A test should pin down the page rule. After one right or left key press, the page shown and filled is the second page. Its selection should follow the event that was selected on the first page at the same time. A what-1 refresh for the shown channel should keep the current page's own selection. After a second key press, filling should return to the first page.

@@ -186,22 +186,8 @@
 				Log.d(TAG, "main_serviceId = " + main_serviceId);
 				if ((serviceId == update_service_id) || (main_serviceId == update_service_id)) {
 					doing_refresh = true;
-					int event_start_time = -1;
-					if (mPage == 0) {
-						ListView lv = (ListView)linear_layout_1.findViewById(R.id.listView);
-						TvEventInfo info = (TvEventInfo)lv.getSelectedItem();
-						if (info != null) {
-							event_start_time = info.getStartTime();
-						}
-						UpdateEventViewList(linear_layout_1, serviceId, startTime, endTime, event_start_time);
-					} else {
-						ListView lv = (ListView)linear_layout_2.findViewById(R.id.listView);
-						TvEventInfo info = (TvEventInfo)lv.getSelectedItem();
-						if (info != null) {
-							event_start_time = info.getStartTime();
-						}
-						UpdateEventViewList(linear_layout_2, serviceId, startTime, endTime, event_start_time);
-					}
+					LinearLayout shown_page = pageLayout(mPage);
+					UpdateEventViewList(shown_page, serviceId, startTime, endTime, getSelectedStartTime(shown_page));
 					doing_refresh = false;
 				}
 			}
@@ -337,11 +323,7 @@
 				Log.d(TAG, "### LEFT ###");
 				// Both keys toggle the page and call showPrevious; with exactly two children this
 				// reaches the same other page, so only the animations differ.
-				if (mPage == 0) {
-					mPage = 1;
-				} else {
-					mPage = 0;
-				}
+				mPage = 1 - mPage;
 				Log.d(TAG, "Page = " + mPage);
 				viewflipper.setInAnimation(in_from_left);
 				viewflipper.setOutAnimation(out_to_right);
@@ -376,11 +358,7 @@
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				Log.d(TAG, "### RIGHT ###");
-				if (mPage == 0) {
-					mPage = 1;
-				} else {
-					mPage = 0;
-				}
+				mPage = 1 - mPage;
 				Log.d(TAG, "Page = " + mPage);
 				viewflipper.setInAnimation(in_from_right);
 				viewflipper.setOutAnimation(out_to_left);
@@ -431,22 +409,30 @@
 		}
 		int serviceId = currentChannelInfo.getServiceId();
 		Log.d(TAG, "serviceId = " + serviceId);
-		int event_start_time = -1;
-		if (mPage == 0) {
-			ListView lv = (ListView)linear_layout_2.findViewById(R.id.listView);
-			TvEventInfo info = (TvEventInfo)lv.getSelectedItem();
-			if (info != null) {
-				event_start_time = info.getStartTime();
-			}
-			UpdateEventViewList(linear_layout_1, serviceId, startTime, endTime, event_start_time);
-		} else {
-			ListView lv = (ListView)linear_layout_1.findViewById(R.id.listView);
-			TvEventInfo info = (TvEventInfo)lv.getSelectedItem();
-			if (info != null) {
-				event_start_time = info.getStartTime();
-			}
-			UpdateEventViewList(linear_layout_2, serviceId, startTime, endTime, event_start_time);
-		}
+		// The selection comes from the other page, which was shown before the flip.
+		int event_start_time = getSelectedStartTime(pageLayout(1 - mPage));
+		UpdateEventViewList(pageLayout(mPage), serviceId, startTime, endTime, event_start_time);
+	}
+
+	/**
+	 * Returns the flipper child for a page number: linear_layout_1 for 0, linear_layout_2
+	 * otherwise.
+	 */
+	private LinearLayout pageLayout(int page) {
+		return (page == 0) ? linear_layout_1 : linear_layout_2;
+	}
+
+	/**
+	 * Returns the start time of the event selected in the given page's list, or -1 when nothing
+	 * is selected.
+	 */
+	private int getSelectedStartTime(LinearLayout layout) {
+		ListView lv = (ListView)layout.findViewById(R.id.listView);
+		TvEventInfo info = (TvEventInfo)lv.getSelectedItem();
+		if (info != null) {
+			return info.getStartTime();
+		}
+		return -1;
 	}
 
 	/**
